The tests that open or switch tabs repeat the same mechanics instead of stating what they check. The walk down the bottom bar to a tab is written out in two helpers. The extra that picks a tab is spelled out in each intent, usually with a looper drain beside it, and the guide container is looked up and cast again for every check. A layout change or a forgotten drain has to be fixed in several spots. Each of these should live in one place, with every scenario and assertion kept exactly as it is.

I start with the two tab helpers. Both tapTab and titleShown find the bottom bar, cast it, take its first child, cast that, and then take a child by position. The two long lines are identical, and the comment in tapTab has to warn that titleShown depends on the same layout. A comment that ties two copies together is a sign that the copies should be one. If the bar gained another wrapper view, both would need the same correction.

The second repetition is the intent that selects a tab. The string "defaultSelectTabPositionFlag" is typed out for the launch on tab 2, for the switch to tab 0, and for both visits to tab 1 in the edit guide test. A typo in one of them would not fail to compile. It would send an intent whose extra the activity most likely ignores, and the test would then fail, or pass, for a reason unrelated to what it claims to check.

The third is the drain that follows each tab-selecting onNewIntent call. The switch may be posted to the main looper, so checking the pager or the guide container straight away could read the old state. Today every author has to remember that second line. It matters most in the second half of the edit guide test: the check there expects zero children, so without the drain it could pass simply because a posted guide had not been added yet.

I want one function per fact. tabAt knows where a tab sits in the bar and returns the view. tapTab clicks what it returns, and titleShown asks it for the title. tabIntent knows the extra. selectTabByIntent delivers that intent to a running activity and drains the looper. idleMainLooper names the drain itself, which launch, tapTab and the back press also need. None of them asserts anything, so the expectations stay readable in the tests.

I considered a constant for the extra's name instead of tabIntent. That would remove the typo risk, but each call would still build the intent by hand and still need its own drain. I also considered one helper that sends any intent and drains. It would suit the "exit" case badly, because that test checks isFinishing immediately after onNewIntent with no drain between, and I do not want to alter that timing. The exit intent therefore keeps its direct call.

Concretely, take the launch on tab 2. At present the intent for MainActivity is built in place with the integer 2 under the flag. With the new lines, tabIntent(2) builds the same intent, and because its parameter is an int, the same putExtra overload is chosen. The activity receives an identical extra, and the pager is still expected to report 2. For the switch, selectTabByIntent(activity, 0) calls onNewIntent with the value 0 and then idles, in the same order as the two lines written there now.

For the helpers, titleShown(activity, 1) currently takes child 1 of the bar's first child and compares the visibility of its tabTitle view with View.VISIBLE. Through tabAt it reaches the same child and makes the same comparison. An out-of-range position also behaves as before: getChildAt gives null, and the call on it throws, now from the caller of tabAt rather than from a longer chain. There is no reason to soften that, since a missing tab should break the test loudly.

In the edit guide test the container is found and cast three times: once for its first child and twice for its child count. One ViewGroup local covers all three. I take it at the point where the first lookup happens today, after the tab has been selected and the looper drained, so it cannot be fetched any earlier than now. The one assumption is that the activity keeps the same container view across a back press. That is probably so, since the guide is a child of it, but a run of this test should confirm it.

tabIntent and selectTabByIntent cannot be static, because they need the app field that the tests already use to build intents. The others touch no field and stay static like tapTab. No import changes are needed, since Looper, ViewGroup, View and Intent are all in use. The header comment describes how tapTab and titleShown reach tabs, so it has to say that the walk is now in tabAt, and it should mention the intent route as well.

This is test code, so the check on it is that the class still pins what it pinned. The pager is expected at 2 and then 0, the hint text is compared with the same string resource, the container is empty after back and again after the second selection, and the activity is not finishing after the first back press. None of those expectations changes or moves relative to the drains. What a later reader gains is that a new tab scenario cannot forget the drain or mistype the flag.

@@ -2,8 +2,9 @@
  * Drives MainActivity through its tab bar, media-permission guide, intent extras and first-launch
  * bookkeeping. Before each test, appStart sets up storage stats, Common and ARouter, and resets
  * the saved rating flag. The launch helper builds the activity through setup() and drains the main
- * looper. tapTab and titleShown reach tabs as the children of the bottom bar's first child, by
- * position: 0, 1 and 2. The tests read and write the default SharedPreferences through SPUtils,
+ * looper. tapTab and titleShown find a tab through tabAt, which takes the children of the bottom
+ * bar's first child by position: 0, 1 and 2. tabIntent and selectTabByIntent choose a tab through
+ * an intent extra instead. The tests read and write the default SharedPreferences through SPUtils,
  * and Robolectric records the activities and services started, which the tests then inspect.
  */
 package com.torsavia.aorecorder.home;
@@ -65,21 +66,38 @@
         // setup() takes the activity through create, start, resume and visible; idling afterwards
         // runs the work that those steps post.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        idleMainLooper();
+        return controller.get();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
+    }
+
+    private Intent tabIntent(int position) {
+        // The "defaultSelectTabPositionFlag" extra names the tab that the activity shows.
+        return new Intent(app, MainActivity.class).putExtra("defaultSelectTabPositionFlag", position);
+    }
+
+    private void selectTabByIntent(MainActivity activity, int position) {
+        activity.onNewIntent(tabIntent(position));
+        // The idle lets any posted switch run before the caller checks the result.
+        idleMainLooper();
+    }
+
+    private static View tabAt(MainActivity activity, int position) {
+        // Tabs are the children of the bottom bar's first child, in position order.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(ResourceIds.bottomBar)).getChildAt(0);
+        return tabs.getChildAt(position);
     }
 
     private static void tapTab(MainActivity activity, int position) {
-        // Tabs are the children of the bottom bar's first child, in position order; titleShown
-        // depends on the same layout.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(ResourceIds.bottomBar)).getChildAt(0);
-        tabs.getChildAt(position).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tabAt(activity, position).performClick();
+        idleMainLooper();
     }
 
     private static boolean titleShown(MainActivity activity, int position) {
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(ResourceIds.bottomBar)).getChildAt(0);
-        return tabs.getChildAt(position).findViewById(ViewIds.tabTitle).getVisibility() == View.VISIBLE;
+        return tabAt(activity, position).findViewById(ViewIds.tabTitle).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -150,14 +168,12 @@
         shadowOf(app).grantPermissions(MEDIA);
         // The "defaultSelectTabPositionFlag" extra chooses the opening tab, here position 2
         // instead of the default 1.
-        MainActivity activity = launch(new Intent(app, MainActivity.class).putExtra("defaultSelectTabPositionFlag", 2));
+        MainActivity activity = launch(tabIntent(2));
         MyViewPager pager = activity.findViewById(ResourceIds.viewPager);
         assertEquals(2, pager.getCurrentItem());
 
-        // A new intent switches the tab of the running activity; the idle lets any posted switch
-        // run before the check.
-        activity.onNewIntent(new Intent(app, MainActivity.class).putExtra("defaultSelectTabPositionFlag", 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A new intent switches the tab of the running activity.
+        selectTabByIntent(activity, 0);
         assertEquals(0, pager.getCurrentItem());
 
         // An "exit" extra of true finishes the activity.
@@ -207,21 +223,20 @@
         MainActivity activity = launch(new Intent(app, MainActivity.class));
         // Selecting the record tab by intent shows the edit guide as the guide container's first
         // child.
-        activity.onNewIntent(new Intent(app, MainActivity.class).putExtra("defaultSelectTabPositionFlag", 1));
-        shadowOf(Looper.getMainLooper()).idle();
-        View guide = ((ViewGroup) activity.findViewById(ResourceIds.guideContainer)).getChildAt(0);
+        selectTabByIntent(activity, 1);
+        ViewGroup guideContainer = activity.findViewById(ResourceIds.guideContainer);
+        View guide = guideContainer.getChildAt(0);
         assertEquals(activity.getString(unnamed.StringRes.editGuideHint), ((TextView) guide).getText().toString());
 
         // The first back press removes the guide instead of finishing the activity.
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ((ViewGroup) activity.findViewById(ResourceIds.guideContainer)).getChildCount());
+        idleMainLooper();
+        assertEquals(0, guideContainer.getChildCount());
         assertFalse(activity.isFinishing());
 
         // Shown once only; back now leaves the screen.
-        activity.onNewIntent(new Intent(app, MainActivity.class).putExtra("defaultSelectTabPositionFlag", 1));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ((ViewGroup) activity.findViewById(ResourceIds.guideContainer)).getChildCount());
+        selectTabByIntent(activity, 1);
+        assertEquals(0, guideContainer.getChildCount());
         // With no guide left, back finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
